The sparse int-to-object map has no way to remove a mapping. The class already carries the machinery for lazy removal, with a removed-entry marker that lookups skip and a compaction pass that drops it, but no public method ever uses it. A caller who wants to forget a key can only overwrite its value with null. That entry still counts in the size, still appears in toString, and is still found by an index-based scan. Callers need a way to remove a mapping by key, and one by position while walking the entries. Each should return the value that was removed.

The map stores sorted keys in `keys` and parallel values in `values`, with `size` bounding the live part. A private sentinel `TOMBSTONE` and a `needsGc` flag already exist. `getOrDefault` treats a slot holding `TOMBSTONE` as absent. `insert` reuses a tombstoned slot when the new key belongs exactly there. `gc()` compacts survivors downward in one pass and clears `needsGc`. The index-based readers and `size()` call `gc()` first whenever the flag is set. Nothing ever writes `TOMBSTONE` into a slot or sets `needsGc` to true, so all of this is dormant, and the class cannot shrink short of `clear()`.

I want removal by key that marks the slot rather than shifting the tail. That is what the existing design is built for. A removal costs one binary search, and any number of removals are paid for by a single later compaction. Shifting with `System.arraycopy` on every removal would work too. But it would leave the tombstone handling in `insert`, `getOrDefault` and `gc()` as dead code, and it makes a run of removals quadratic. So `remove(int key)` searches the first `size` keys. If the index is found and the slot does not already hold `TOMBSTONE`, it takes the old value, writes `TOMBSTONE`, sets `needsGc` and returns the old value. Otherwise it returns null. The extra check makes a second removal of the same key return null instead of handing the sentinel back as an `E`.

I also want `removeAt(int index)` for callers who iterate with `keyAt` and `valueAt`. It has to call `gc()` first, like `keyAt`, so that the index refers to the dense order the caller sees. After compaction no slot below `size` holds `TOMBSTONE`, so the value read there is a real one. Like `keyAt`, it checks bounds only against the array length, and the documented contract is an index below `size()`. If a caller removes at index i and then reads index i again, the next read compacts, so the following entry moves into position i. I state that behaviour in the comment so a loop knows not to advance after removing.

I checked how a tombstone interacts with the other paths. The fast path in `put` compares against `keys[size - 1]`, and that key is still present even when its slot is tombstoned. A key at or below it goes to `insert`. There the binary search finds the tombstoned key and overwrites the value in place, which revives the mapping, and a key in the gap between two keys can reuse a tombstoned neighbour. A larger key appends. Binary searches stay valid because a tombstoned slot keeps its key, so the key array stays sorted. `clone()` copies `needsGc` along with the arrays. `clear()` already resets the flag. `toString()` calls `size()` before reading, so it sees compacted data.

Take an example. After `put(10,"a")`, `put(20,"b")` and `put(30,"c")`, there is currently no way to drop 20. The closest option is `put(20, null)`, after which `size()` is 3 and `toString()` prints `{10=a, 20=null, 30=c}`. With the new method, `remove(20)` returns "b". The arrays then hold values [a, TOMBSTONE, c] with `size` field 3. `get(20)` returns null, the next `size()` compacts to 2, and `toString()` gives `{10=a, 30=c}`. If `put(20,"x")` comes before any compaction, `insert` finds index 1 and stores "x" there, so `get(20)` is "x" again. A later `gc()` finds no tombstone and only clears the flag.

For `removeAt`, take keys 2, 4, 6. `removeAt(0)` returns the value for 2. After that `keyAt(0)` compacts and returns 4, and `size()` is 2. Calling `remove(99)` on a missing key returns null and leaves `needsGc` untouched.

The comment on `TOMBSTONE` should now say who writes it. The class Javadoc should describe the lazy removal, so callers know that index-based reads after a removal may compact. When a null value is stored, `remove` returns null just as `get` does, so the return value alone cannot tell a removed null from an absent key. I note that rather than adding a second signal.

Tests should pin these points: `remove` returns the old value and then null on a repeat; `get` and `size()` reflect the removal; a re-put of a removed key revives it; `removeAt` after earlier removals uses the compacted index; and a removal on a full map followed by `put` reuses the freed capacity without breaking the key order.

@@ -16,13 +16,20 @@
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.
  * </p>
+ *
+ * <p>
+ * Removing a mapping with {@link #remove(int)} or {@link #removeAt(int)} only
+ * marks its slot. The array is compacted lazily, on the next call that needs
+ * dense indices, so a series of removals does not shift the array each time.
+ * </p>
  */
 
 @SuppressWarnings({"unchecked", "rawtypes", "WeakerAccess", "unused"})
 public class IntObjectMap<E> implements Cloneable {
 
-    // Marker for a removed entry, compared by reference so no stored value can equal it. Lookups
-    // treat a slot holding it as absent, and gc() drops it.
+    // Marker that remove() and removeAt() leave in the slot of a removed entry, compared by
+    // reference so no stored value can equal it. Lookups treat a slot holding it as absent, and
+    // gc() drops it.
     private static final Object TOMBSTONE = new Object();
 
     // When true, slots below size may hold TOMBSTONE. Every index-based read calls gc() first so
@@ -174,6 +181,24 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any, and
+     * returns the value it was mapped to, or <code>null</code> if there was no
+     * such mapping.
+     */
+    public E remove(int key) {
+        // Marks the slot instead of shifting the tail, so repeated removals stay cheap. The key
+        // stays in place, which keeps the keys sorted for later searches.
+        int i = SparseArrayUtils.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            E old = (E) values[i];
+            values[i] = TOMBSTONE;
+            needsGc = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the specified value (compared by reference), or -1
      * if the value is not stored.
      */
@@ -208,6 +233,27 @@
 
         // index must be below size(). Only the array length is bounds-checked.
         return keys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes the
+     * <code>index</code>th key-value mapping and returns its value.
+     *
+     * <p>
+     * The next index-based read compacts the array, so the mapping that
+     * followed the removed one then sits at <code>index</code>.
+     * </p>
+     */
+    public E removeAt(int index) {
+        // Compacts first so index means the same position as in keyAt and valueAt.
+        if (needsGc) {
+            gc();
+        }
+
+        E old = (E) values[index];
+        values[index] = TOMBSTONE;
+        needsGc = true;
+        return old;
     }
 
     /**
